The start screen swallows most of its startup problems without a trace. A failed data upgrade only prints a bare stack trace with no app tag, and failed reminder alarms, screen-view tracking and background selection vanish in empty catch blocks. Nothing records which stored version triggered the upgrade, whether it finished, how many logos or coins decided the reminders, or which screen ratio chose the background. I want each startup step to leave readable entries under the app's existing log tag, with failures logged as warnings or errors, so a misbehaving start can be diagnosed. Behaviour must stay exactly as it is.

In onCreate, the start screen does several independent jobs. It sends a screen view, picks a background from the screen ratio, decides whether the stored data needs an upgrade, and schedules reminder alarms. Each job except the upgrade decision sits in its own try block so a failure cannot stop the menu from opening. That is a sensible choice, but every one of those catches is either empty or holds only a placeholder comment. When something goes wrong at startup, the platform log shows nothing about it. The only existing diagnostics use Log.d with the tag "LOGOQUIZ", and they appear only in the billing callbacks and actionRemoveAds.

The upgrade path is the most important gap. onCreate calls showDialog(PROGRESS_DIALOG) when the stored versionsnummer is below 3. Creating that dialog starts run() on a background thread. run() calls new UpdateApp with the stored version plus one, then writes 3 and commits. If UpdateApp throws, the catch calls e.printStackTrace(). The trace goes to System.err with no tag and no hint of which version was being upgraded. The handler still dismisses the dialog, and the next start retries. From the outside, a failed upgrade looks the same as a successful one, except that the spinner keeps coming back on every launch. Nothing records the starting version, the target, or whether the commit actually wrote anything, and editor.commit() returns a boolean that is currently ignored.

I plan to keep every control decision exactly where it is and only add log calls at the points where something is decided or silently dropped. I will use the tag already in the file, "LOGOQUIZ", and prefix each message with "Startscreen:" so these entries can be told apart from the billing ones. Normal decisions go to Log.d or Log.i. Caught exceptions go to Log.w when the step is cosmetic or optional, and to Log.e for the upgrade, passing the throwable so the stack trace still reaches logcat.

For run(), I want the version that UpdateApp starts from to appear both in the start message and in the failure message. The simple approach would be to read getInt once before the try. That would move a call that can, in principle, throw out of the protective catch. A stored value of the wrong type would then kill the background thread and the dialog would never be dismissed. So I declare an int initialised to -1 before the try, assign it from getInt as the first statement inside the try, and pass that local plus one to UpdateApp. UpdateApp receives exactly the same argument as today. The failure message can name the version it got to, and -1 means the read itself failed. I log the start of the upgrade inside the try, just after the read. After the commit I log its return value together with the fact that version 3 was stored. The printStackTrace call becomes Log.e with the exception, so the trace now carries the tag. The handler message is still sent after the catch, so the dialog is dismissed on every path as before.

In onCreate, the upgrade decision also gets an entry. When the stored version is below 3, I log the stored value just before showDialog. When it is not below 3, a new else branch logs that the data is current and nothing else happens. On a fresh install, the stored 0 produces "stored version 0 is below 3". run() then logs that it is upgrading from 0 with target 1, and on success it logs that version 3 was stored along with the commit result. A stored 3 produces only the "up to date" line, and no dialog appears, as before.

The reminder alarms are the second place where information is lost. The outer condition calls LogoManager.nochZuLoesen(this) and the inner one calls LogoManager.anzCoins(this), but the values are thrown away after the comparison. I will store each result in a local, log it, and compare the local. Each method is still called exactly once, in the same order, so no extra database work is added and nothing can differ between the logged value and the tested one. The 14-day alarm is set before the coin check, so the coin log line also confirms that the first reminder was set. After the joker alarm is set, I log zeit, which is in seconds. If Math.random() returns 0.5, zeit is 17 days plus 3 days, 1,728,000 seconds, and that exact number appears in the log. The closing "}catch (Exception e) {}" becomes a warning with the throwable, so a refused alarm or a failing LogoManager query is no longer invisible.

The screen-ratio block currently computes screenRatio and compares it inline. I will compute the comparison into a boolean once and log the width, height, ratio and that boolean before using it. The condition stays exactly Math.abs(4f/3f - screenRatio) < 0.1. A 768x1024 portrait screen logs a ratio of about 1.3333334 with the 4:3 background set to true. A 1080x1920 screen logs about 1.7777778 with false and keeps the default background. Dividing by a zero width produces Infinity or NaN in float arithmetic rather than an exception, and the log would make that visible. The empty catch on this block gains a warning.

The screen-view tracking catch at the top of onCreate gets a warning with the exception instead of its "do nothing" placeholder. The comment above that try says tracking failures are swallowed so the start screen still opens. That remains true, because nothing is rethrown, so the comment stays.

I considered a different approach: introduce a small helper that wraps each startup step and logs failures uniformly. That would restructure onCreate and change how the steps are nested, which is more than diagnostics needs. The individual catches also deserve different severities, and an upgrade failure is worth more attention than a background that could not be chosen. Inline calls keep each message next to the decision it describes and keep the change easy to review.

I am deliberately not touching the billing listener, onSetupFinished or the purchase flow. Those catches guard the remove-ads purchase handling, which should stay exactly as it is. The ad start and stop logic in onResume and onPause is also left alone. It does not swallow errors, and adding messages there would widen this change beyond the startup steps that currently fail silently.

Every new call uses android.util.Log, which is already imported, so no import changes are needed. None of the new code changes what is stored in the "LogoQuizCountry" preferences, what UpdateApp receives, which alarms are set, or which background is chosen. The reminder PendingIntents keep their request codes and extras, so the alarm receiver still opens the start screen exactly as it does now.

For testing, the useful things to pin down are that behaviour is unchanged rather than what the log text says. With a stored version below 3, run() must still end with versionsnummer equal to 3 and must still send the handler message. With UpdateApp throwing, the stored version must stay unchanged and the dialog must still be dismissed. With a stored version of 3, no dialog should be shown. A test that stubs the alarm setup to throw should find that onCreate still completes. If the test setup captures logcat output, it could also assert that a failed upgrade produces an error entry under "LOGOQUIZ" naming the starting version. I would treat that as secondary to the behavioural checks.

@@ -113,7 +113,8 @@
         }
         catch (Exception e)
         {
-        	/* do nothing */
+        	// Kept non-fatal, but logged so missing screen views can be traced.
+        	Log.w("LOGOQUIZ", "Startscreen: screen view tracking failed", e);
         }
         /* 4:3-Bildschirme bekommen einen eigenen Hintergrund */
         try {
@@ -125,8 +126,13 @@
     		
             // Only ratios within 0.1 of 4:3 get the special background; 1.778 differs by 0.444 and
             // keeps the default.
-            if(Math.abs(4f/3f - screenRatio) < 0.1) ((RelativeLayout)findViewById(R.id.mainLayout)).setBackgroundResource(R.drawable.hintergrund_start4x3);
-        } catch (Exception e) {}
+            boolean is4x3 = Math.abs(4f/3f - screenRatio) < 0.1;
+            Log.d("LOGOQUIZ", "Startscreen: screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", ratio " + screenRatio + ", 4:3 background " + is4x3);
+            if(is4x3) ((RelativeLayout)findViewById(R.id.mainLayout)).setBackgroundResource(R.drawable.hintergrund_start4x3);
+        } catch (Exception e) {
+            Log.w("LOGOQUIZ", "Startscreen: could not choose background for screen ratio", e);
+        }
         new SymblAds(this);
         
         sharedPreferences = getSharedPreferences("LogoQuizCountry", 0);
@@ -142,13 +148,20 @@
         // stores 3, so this repeats only until one upgrade succeeds.
         if (sharedPreferences.getInt("versionsnummer", 0) < 3) {
             
+            Log.i("LOGOQUIZ", "Startscreen: stored version " + sharedPreferences.getInt("versionsnummer", 0)
+                    + " is below 3, starting data upgrade");
             showDialog(PROGRESS_DIALOG);
+        } else {
+            Log.d("LOGOQUIZ", "Startscreen: stored data is up to date, no upgrade needed");
         }
 
         try {
             // Reminder alarms are scheduled only while logos remain unsolved; any failure here is
             // ignored so startup continues.
-            if(LogoManager.nochZuLoesen(this)>0){
+            // Called once and kept, so the logged count is the one the decision used.
+            int nochOffen = LogoManager.nochZuLoesen(this);
+            Log.d("LOGOQUIZ", "Startscreen: " + nochOffen + " logos still unsolved");
+            if(nochOffen>0){
         Intent intent = new Intent(this,AlarmReceiver.class);
         intent.putExtra("art", "langeNichtGespielt");
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
@@ -162,7 +175,9 @@
         
         // A second reminder, of type "joker", is only scheduled when the player has fewer than 2
         // coins.
-        if(LogoManager.anzCoins(this)<2){
+        int anzCoinsJetzt = LogoManager.anzCoins(this);
+        Log.d("LOGOQUIZ", "Startscreen: reminder langeNichtGespielt set for 14 days, coins " + anzCoinsJetzt);
+        if(anzCoinsJetzt<2){
         	// zwischen 17 und 23 Tagen, in Sekunden
         	int zeit = 17*24*60*60 + (int)(Math.random()*(6*24*60*60));
         	Intent intent2 = new Intent(this,AlarmReceiver.class);
@@ -171,9 +186,13 @@
             // zeit is at most 23 days, or 1,987,200 s, and times 1000 that is 1,987,200,000, which
             // fits in an int; a random value of 0.5 gives 17 + 3 = 20 days.
             am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+zeit*1000,sender2);
+            Log.d("LOGOQUIZ", "Startscreen: joker reminder set in " + zeit + " s");
         }
             }
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            // Startup continues as before; the warning shows why no reminder was set.
+            Log.w("LOGOQUIZ", "Startscreen: could not schedule reminder alarms", e);
+        }
         
         
         initVungle();
@@ -578,17 +597,24 @@
     }
 
     public void run() {
+        // Stays -1 in the failure log when reading the stored version itself failed.
+        int alteVersion = -1;
         try {
+            alteVersion = sharedPreferences.getInt("versionsnummer", 0);
+            Log.i("LOGOQUIZ", "Startscreen: upgrading data from version " + alteVersion
+                    + ", UpdateApp target " + (alteVersion + 1));
             // UpdateApp gets the next version after the stored one: 0 becomes 1 on a fresh
             // install, and 2 becomes 3.
-            new UpdateApp(getApplicationContext(), (sharedPreferences.getInt("versionsnummer", 0) + 1));
+            new UpdateApp(getApplicationContext(), (alteVersion + 1));
             // The stored number becomes 3 only when UpdateApp did not throw; otherwise the next
             // start retries the upgrade.
             editor.putInt("versionsnummer", 3);
 
-            editor.commit();
+            boolean gespeichert = editor.commit();
+            Log.i("LOGOQUIZ", "Startscreen: data upgrade finished, version 3 stored: " + gespeichert);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the app tag and the stack trace; the next start retries the upgrade.
+            Log.e("LOGOQUIZ", "Startscreen: data upgrade from version " + alteVersion + " failed", e);
         }
         
         // Sent after the catch, so the progress dialog is dismissed even when the upgrade failed.
